A device card's countdown should never step backwards or vanish because the card is redrawn. Today a full redraw writes the remaining time stored with the device over the live value, so the maintenance timer and the expiring badge can jump back to an old figure until the next tick. On special-invalid devices, setting up the countdown hides the expiring badge. Renaming a device triggers all of this, although only the name changes. Redraws should end on the latest known time, invalid devices should show their badge straight away, and a rename should touch only the name.

A card is filled in two steps. onBindViewHolder sets the look that follows from the item, and holder.bind registers an observer on the LiveData for that device's countdown. The trouble is their order. At present holder.bind runs immediately after deviceItem is fetched, and the maintenance and special-invalid branches run later, writing the badge or the recovery text from values held by the item.

That order matters because of how observeForever behaves. If the LiveData already holds a value, it hands that value to a new observer immediately, on the same thread, before observeForever returns. So the freshest figure is drawn first, and the item's own figure is then painted over it. The item's ttl is a number that came with the device, and it is probably older than the last tick whenever the list has been on screen for a while.

Take a maintenance item whose ttl is 7,200,000 while its live countdown stands at 3,600,000. Under the present lines holder.bind draws the badge from ttl, the observer replaces that with the text for 3,600,000, and the maintenance branch then sets tvTtl from 7,200,000 again. The user sees an hour come back until another tick arrives. With holder.bind called after the branches, the sequence ends with the observer, and the card stays on 3,600,000.

The recovery timer has the same flaw. With a ttl of 0 the branch writes getSpecialTimeText from getSpecialLabelCountDownMillis, after the observer has already written the live figure. If that method returns 3,725,000 and the live value is 3,000,000, the card goes from fifty minutes back to a little over an hour. Whether the method computes its result from the clock or from a stored number still has to be checked, but either way the live value should have the last word.

The special-invalid case is awkward in the opposite direction. The static branch shows the badge when ttl is positive and under a day, yet bind sets clExpiried to GONE and relies on a tick to bring it back. The two steps disagree, and whichever runs last wins. If I only moved the call, bind would start hiding the badge the static branch has just shown. So bind has to draw from item.ttl first and then let the observer correct it, as the maintenance path already does.

With a ttl of 3,600,000, share_status 0 and no live value yet, a call to bind on its own leaves such a card without a badge today. Under the new lines it shows the time for 3,600,000 at once. A device with share_status 2 keeps its present treatment in bind: the badge is hidden and no observer is registered.

Once bind draws the opening value, the static branches have no reason to draw it too. I make bind the only owner of the badge in these two states and of the recovery text, which leaves the branches with nothing but stacking order. That part I keep where it is: clExpiried is brought to the front only under the same condition as before, and in the special-invalid branch flDeviceGroupMore is still raised after it. Moving bringToFront into bind could put the badge above the more button, which is not wanted.

The recovery text needs one extra line because of this. At the moment bind fills tvMaintenanceTimeGrid but leaves it to the static branch to make it visible. With that branch gone, bind must set it to VISIBLE itself in the recovery case. In the under-a-day case it already sets it to GONE, so both paths settle the view completely.

The range test is repeated in each of these places, as ttl below 24 * 60 * 60 * 1000 and above 0. Both bounds are strict, so 86,400,000 is not expiring and neither is 0, while 1 and 86,399,999 are. I put the test in one private function, and the show-or-hide step for the badge in another that takes the holder and the remaining time. The choice of LiveData key in bind uses the same test, so the key and the drawing cannot drift apart. The keys themselves do not change.

Then there is the rename. updateAliasAt already passes "alias_update" as a payload, but its own comment says this leads to a full rebind, because only the two-argument onBindViewHolder exists. DeviceFragment calls it with the clicked position, so a single new name currently causes the image to be requested again and the observer to be replaced. Overriding the three-argument form lets that payload do what it was evidently meant for: set tvName and leave everything else alone.

I am careful about when that shortcut applies. It needs a device at the position, a payload list that is not empty, and every entry equal to "alias_update". Two renames merged into one pass still qualify. An empty list, or any other payload mixed in, goes to super, which calls the full bind. RecyclerView gives a holder an empty list when it needs complete binding, so a freshly recycled card never ends up with just a name. Since updateAliasAt mutates the item in place, click handlers set during the earlier bind still hold the same object.

I considered doing only the rename part, since it avoids the visible jump in the most obvious case. It would leave every other full rebind wrong, though. DeviceContract hands this adapter to a snapshot refresh, which probably notifies items when a new picture arrives, and that would run the full path again. The opposite choice, fixing only the order, would cure the jump but still reload a picture for a name change. The two belong together.

Another route is to keep bind early and have the static branches read the LiveData's current value. That would repeat the key selection outside bind and still leave two writers for the same views. Calling bind last needs no such knowledge. The observer from a previous device stays registered slightly longer during a rebind, but ticks and binding both run on the main thread, so none can land in between; bind removes the old observer before choosing the new key.

A test should pin the final state of the card rather than the order of calls. It should preset the live value to 3,600,000 with a ttl of 7,200,000 and check that the text matches the former after a full bind, then do the same for the recovery text. It should bind a special-invalid item with no live value and expect the badge, repeat with share_status 2 and expect none, and try ttl values of 0 and 86,400,000. For the payload, it should check that a rename changes tvName while the badge, the image and the registered observer stay put, and that an unknown payload still binds fully.

@@ -89,6 +89,27 @@
         }:${formatMaintenanceTime(secs.toString())}"
     }
 
+    /**
+     * True for a remaining time strictly between zero and one day. 24*60*60*1000 is 86,400,000 ms,
+     * so exactly one day is not expiring yet.
+     */
+    private fun isExpiringSoon(millis: Long): Boolean {
+        return millis < 24 * 60 * 60 * 1000 && millis > 0
+    }
+
+    /**
+     * Shows the expiring badge with the given remaining time, or hides it when that time is
+     * outside the range of isExpiringSoon.
+     */
+    private fun showExpiring(holder: ViewHolder, millis: Long) {
+        if (isExpiringSoon(millis)) {
+            holder.clExpiried.visibility = View.VISIBLE
+            holder.tvTtl.text = DateUtil.formatCountdown(millis)
+        } else {
+            holder.clExpiried.visibility = View.GONE
+        }
+    }
+
     fun setListener(listener: DeviceGroupModelListener) {
         this.listener = listener
     }
@@ -129,8 +150,8 @@
 
     /**
      * Mutates the shown item in place, so get throws if position is outside the list. The
-     * "alias_update" payload still leads to a full rebind, because only the two-argument
-     * onBindViewHolder is overridden.
+     * "alias_update" payload makes the three-argument onBindViewHolder redraw only the name of a
+     * card that is already bound.
      */
     fun updateAliasAt(position: Int, alias: String?) {
         LogUtil.info("==================1111111111", "position=$position,alias=$alias")
@@ -140,8 +161,23 @@
     }
 
     /**
-     * Binding has two phases: this method sets the static state from the item fields, and
-     * holder.bind wires the live countdown that keeps changing some of the same views.
+     * A pure rename only sets the name, so the snapshot, the countdown and its observer stay as
+     * they are. An empty payload list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val deviceItem = list?.getOrNull(position)
+        if (deviceItem != null && payloads.isNotEmpty() && payloads.all { it == "alias_update" }) {
+            holder.tvName.text = deviceItem.alias_name.orEmpty()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binding has two phases: this method first sets the static state from the item fields, and
+     * holder.bind then wires the live countdown that keeps changing some of the same views. The
+     * order matters: observeForever delivers the latest tick at once, and it must not be
+     * overwritten by the static state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any position at or past the end of the list, including when the list is null, is drawn
@@ -152,7 +188,6 @@
             countdownViewModel =
                 ViewModelProvider(activity).get<CountdownViewModel>(CountdownViewModel::class.java)
             val deviceItem = list!![position] ?: return
-            holder.bind(deviceItem)
             // The tag holds the snapshot URL this recycled image last showed. When it differs, the
             // placeholder is set first so the previous device's picture isn't visible while the
             // new one loads.
@@ -188,20 +223,10 @@
                 holder.llDeviceExpire.visibility = View.GONE
                 holder.tvMaintenanceTitle.text =
                     allInfoRes?.device_module_trans?.maintenance_shutdown
-                // 24*60*60*1000 is 86,400,000 ms, one day. A ttl that is positive and under a day
-                // shows the expiring countdown instead of the recovery timer.
-                if (deviceItem.ttl < 24 * 60 * 60 * 1000 && deviceItem.ttl > 0) {
-                    holder.tvMaintenanceTimeGrid.visibility = View.GONE
-                    holder.clExpiried.visibility = View.VISIBLE
-                    holder.tvTtl.text = DateUtil.formatCountdown(deviceItem.ttl)
+                // Only the stacking order is settled here. bind draws the expiring badge when ttl
+                // is under a day, and the recovery timer otherwise.
+                if (isExpiringSoon(deviceItem.ttl)) {
                     holder.clExpiried.bringToFront()
-                } else {
-                    holder.tvMaintenanceTimeGrid.visibility = View.VISIBLE
-                    holder.tvMaintenanceTimeGrid.text = getSpecialTimeText(
-                        holder.tvMaintenanceTimeGrid,
-                        deviceItem.getSpecialLabelCountDownMillis()
-                    )
-                    holder.clExpiried.visibility = View.GONE
                 }
                 holder.btnGoRecharge.visibility = View.GONE
                 holder.flGray.visibility = View.GONE
@@ -217,14 +242,10 @@
                 holder.llDeviceExpire.visibility = View.VISIBLE
                 holder.llDeviceMaintenance.visibility = View.GONE
                 holder.tvExpire.text = allInfoRes?.device_module_trans?.device_invaild
-                // Devices with share_status 2 never show the expiring countdown here, and bind
-                // registers no observer for them either.
-                if (deviceItem.ttl < 24 * 60 * 60 * 1000 && deviceItem.ttl > 0 && deviceItem.share_status != 2) {
-                    holder.clExpiried.visibility = View.VISIBLE
-                    holder.tvTtl.text = DateUtil.formatCountdown(deviceItem.ttl)
+                // Again only the stacking order; bind draws the badge. Devices with share_status 2
+                // never show it, and bind registers no observer for them either.
+                if (isExpiringSoon(deviceItem.ttl) && deviceItem.share_status != 2) {
                     holder.clExpiried.bringToFront()
-                } else {
-                    holder.clExpiried.visibility = View.GONE
                 }
                 holder.flDeviceGroupMore.visibility = View.VISIBLE
                 holder.flDeviceGroupMore.alpha = 1f
@@ -280,6 +301,9 @@
                     holder.tvResume.visibility = View.GONE
                 }
             }
+            // Runs after every static branch, so the latest tick has the last word on the views
+            // both phases write.
+            holder.bind(deviceItem)
             GlideImageLoaderUtils.loadRounded(deviceItem.icon, holder.ivLogo, DensityUtil.dp2px(2))
             // The click lambdas capture position and deviceItem as of this bind; they are replaced
             // on the next bind.
@@ -404,33 +428,23 @@
             // maintenance under one day, the maintenance id for other maintenance, and the plain
             // service_id for all other devices.
             currentServiceId = if (item.isMaintenance) {
-                if (item.ttl < 24 * 60 * 60 * 1000 && item.ttl > 0) "${item.service_id}_ttl" else getMaintenanceTimerId(
-                    item
-                )
+                if (isExpiringSoon(item.ttl)) "${item.service_id}_ttl" else getMaintenanceTimerId(item)
             } else {
                 item.service_id
             }
             observer = null
             if (item.isMaintenance) {
-                val timerId =
-                    if (item.ttl < 24 * 60 * 60 * 1000 && item.ttl > 0) "${item.service_id}_ttl" else item.service_id
                 // While ttl is under a day, the observer only toggles the expiring badge. Once
                 // ticks leave the (0, one day) range, the badge hides.
-                if (item.ttl < 24 * 60 * 60 * 1000 && item.ttl > 0) {
+                if (isExpiringSoon(item.ttl)) {
                     tvMaintenanceTimeGrid.visibility = View.GONE
-                    clExpiried.visibility = View.VISIBLE
-                    tvTtl.text = DateUtil.formatCountdown(item.ttl)
-                    observer = Observer { millis ->
-                        if (millis < 24 * 60 * 60 * 1000 && millis > 0) {
-                            clExpiried.visibility = View.VISIBLE
-                            tvTtl.text = DateUtil.formatCountdown(millis)
-                        } else {
-                            clExpiried.visibility = View.GONE
-                        }
-                    }
-                    countdownViewModel.getLiveData(timerId).observeForever(observer!!)
+                    showExpiring(this, item.ttl)
+                    observer = Observer { millis -> showExpiring(this, millis) }
+                    countdownViewModel.getLiveData("${item.service_id}_ttl")
+                        .observeForever(observer!!)
                 } else {
                     clExpiried.visibility = View.GONE
+                    tvMaintenanceTimeGrid.visibility = View.VISIBLE
                     tvMaintenanceTimeGrid.text = getSpecialTimeText(
                         tvMaintenanceTimeGrid,
                         item.getSpecialLabelCountDownMillis()
@@ -449,14 +463,9 @@
             } else if (item.isSpecialInvalid) {
                 clExpiried.visibility = View.GONE
                 if (item.share_status != 2) {
-                    observer = Observer { millis ->
-                        if (millis < 24 * 60 * 60 * 1000 && millis > 0) {
-                            clExpiried.visibility = View.VISIBLE
-                            tvTtl.text = DateUtil.formatCountdown(millis)
-                        } else {
-                            clExpiried.visibility = View.GONE
-                        }
-                    }
+                    // The item's own ttl fills the badge until the first tick is known.
+                    showExpiring(this, item.ttl)
+                    observer = Observer { millis -> showExpiring(this, millis) }
                     countdownViewModel.getLiveData(item.service_id)
                         .observeForever(observer!!)
                 }
